When the tiku service rejects a request, loading the exam question profile for a period, or the user config for a subject, returns a result that holds only the error code. The message the server sent with it is lost, so a screen can say that loading failed but never why. Both lookups should hand the server's message on when the code is non-zero, still with no data. Successful lookups must behave as today: the first match wins, and no match means code 0 with null data. Both should follow one shared rule, so they cannot drift apart.

Both fetchQuestion and fetchUserConfig take a list response and reduce it to one element. Each creates an empty YxHttpResult, copies the code across, and fills in data only when the code is 0 and an element matches. Everything else on the server's result stays behind. The comments in both bodies say so openly: on failure only the code is kept and the message is dropped. The comment in fetchUserConfig even notes that ExamPaperTask.fetchUserConfig behaves differently.

That matters because the failure case is exactly where the message is useful. A non-zero code tells a presenter that something went wrong, while the text beside it is the only part a user could read. The cause is simply that a new envelope is built before the code is looked at, so a failed response goes through the same narrow copy as a successful one.

The second problem is that the rule exists twice. One copy is an anonymous Function with a break, the other a lambda with an early return, but they implement the same steps: copy the code, stop on a null or empty list, walk the list, compare with TextUtils.equals, take the first hit. If I mend the message in each body separately, I leave two places to keep in step. So I rewrite the reduction once and let both methods supply only the key they look for and the getter that reads it.

The obvious way to carry the message is to copy it field by field, as the code is copied now. I prefer not to. It would keep the habit that caused the loss: any further field on the envelope would be forgotten in the same way. On failure there is nothing to select anyway, so the server's own result can travel on as it is, with its data cleared. Whatever it carries beside the data then arrives without this class having to know about it.

Reusing the envelope needs a cast, because the result is typed as holding a List and the caller expects a single element. Generics are erased, so the cast cannot fail at that point, but it would be a lie if a list were still inside: a caller reading the data would hit a ClassCastException. That is why withoutData sets data to null before casting. It also preserves today's outcome, in which a failed lookup never has data even if the server sends a list beside an error code. The suppression of the unchecked warning sits on that one small method only.

I considered reusing the envelope on success as well, by replacing the list with the chosen element. That would be shorter, but it mutates a result that someone else may still hold. If a source emits the same instance twice, for example a stub built on a constant value, the second lookup would find a single element where it expects a list. The success path therefore keeps building a fresh YxHttpResult and leaves the response's list alone. On the failure path the only mutation is clearing the data, and repeating that is harmless.

Take a failed call first. Suppose fetchQuestion("高中") gets code 500, a message and null data. Under the present lines the new item receives code 500, the check for 0 fails, and the caller gets 500 with nothing else filled in. Under the new lines selectFirst sees a code other than CODE_SUCCESS and returns the server's result through withoutData, so the caller gets 500, null data and the message.

Now a successful one. With code 0 and two elements whose periods are "初中" and "高中", fetchQuestion("高中") skips the first and returns the second with code 0, before and after. If the argument is "小学", neither element matches and both versions give code 0 with null data. Callers can still tell "the request failed" from "there is nothing for this key" by the code alone.

The small cases in the loop need care, because they are easy to change by accident. A null list gives null at once. An empty list needs no separate check: the loop does not run and the answer is null too. The comparison stays TextUtils.equals, so a null key still matches an element whose own key is null. Returning from inside the loop keeps the first match when there are several, which is what the break and the early return achieve now.

For the getter I use the Function type from RxJava that the class already uses, rather than java.util.function, which older Android versions do not provide. Its apply method declares a checked Exception, so the two helpers that use it declare that as well. This costs nothing at the call sites, because they run inside map, whose own function may throw too. The key type is CharSequence, since that is what TextUtils.equals accepts, and a method reference to a String getter fits it.

The signatures of both public methods stay as they are, so the presenters that subscribe to them need no change to compile. What they can notice is a message on a failed result where there was none. A presenter that shows the message when it exists and a generic text otherwise will probably start to show the server's wording, which is the aim. Whether each of them does that is still to be checked.

There is one more visible detail: on failure the emitted object is now the very instance the service produced, with its data cleared, and no longer a new one. With a network service each subscription probably parses its own response, so nobody else should hold it. I accept this for the failure path because nothing in a failed response's list is used today either.

Several comments would become false and have to follow. The one explaining why period is final speaks of an anonymous Function that is no longer there, and the notes about the dropped message describe the behaviour I am removing. The header comment says the YxHttpResult is rebuilt around the element, which from now on holds only for success. The method comments should also state the contract, because the difference between a failure and an empty success is what a caller relies on.

Tests should stub the service and pin both lookups in the same way. A non-zero code with a message and a non-null list must come out with that code, that message and null data. Code 0 with two matching elements must give the first, and code 0 with a null list, an empty list or no match must give null data. I would also run two lookups with different keys against one shared successful result, since that guards the decision not to touch the response on success.

@@ -1,9 +1,11 @@
 /*
  * Wraps the tiku service's question-bank endpoints: profiles, knowledge trees, book and tree
  * configs, filters, and knowledge-point question lists. fetchQuestion and fetchUserConfig reduce a
- * list response to the single element matching a period or subject and rebuild the YxHttpResult
- * around it. The other methods forward their arguments to one service call each. A fresh service
- * is built per instance and is also exposed through getTikuService.
+ * list response to the single element matching a period or subject, both through selectFirst. A
+ * success is rebuilt as a new YxHttpResult around that element; a failure passes on the server's
+ * own YxHttpResult without data, so its message reaches the caller. The other methods forward
+ * their arguments to one service call each. A fresh service is built per instance and is also
+ * exposed through getTikuService.
  */
 package com.allalix.hfs.knowledge.task;
 
@@ -28,6 +30,9 @@
 
 public class ExamQuestionTask {
 
+    /** 接口返回成功时的状态码 */
+    private static final int CODE_SUCCESS = 0;
+
     private TikuService tikuService = ServiceCreator.create(TikuService.class);
 
     public TikuService getTikuService() {
@@ -36,46 +41,21 @@
 
     /**
      * <p>加载与学段匹配的真题信息</p>
+     * <p>请求失败时保留服务端返回的状态码和提示信息,数据为null;
+     * 请求成功但没有匹配的学段时,状态码为0,数据为null</p>
      *
      * @param period 学段
      */
     public Flowable<YxHttpResult<ExamQuestion>> fetchQuestion(final String period) {
-        // period is final because the anonymous Function below reads it.
+        // period goes to the server and is also matched locally against the returned list.
         return tikuService.fetchExamQuestionsProfile(period)
-                .map(new Function<YxHttpResult<List<ExamQuestion>>, YxHttpResult<ExamQuestion>>() {
-                    @Override
-                    public YxHttpResult<ExamQuestion> apply(YxHttpResult<List<ExamQuestion>> result) throws
-                            Exception {
-
-                        YxHttpResult<ExamQuestion> item = new YxHttpResult<>();
-                        // The code is copied before any filtering, so code 0 with no matching
-                        // period yields success with null data. On failure only the code is kept;
-                        // the server's message is not carried over.
-                        item.setCode(result.getCode());
-                        if (result.getCode() == 0) {
-                            List<ExamQuestion> items = result.getData();
-                            // For a null or empty list, return early with the copied code and no
-                            // data.
-                            if (items == null || items.size() == 0) {
-                                return item;
-                            }
-                            for (int i = 0; i < items.size(); i++) {
-                                ExamQuestion question = items.get(i);
-                                // The break makes the first match win. TextUtils.equals also
-                                // matches when both period values are null.
-                                if (TextUtils.equals(question.getPeriod(), period)) {
-                                    item.setData(question);
-                                    break;
-                                }
-                            }
-                        }
-                        return item;
-                    }
-                });
+                .map(result -> selectFirst(result, period, ExamQuestion::getPeriod));
     }
 
     /**
      * <p>加载用户配置信息</p>
+     * <p>请求失败时保留服务端返回的状态码和提示信息,数据为null;
+     * 请求成功但没有该科目的配置时,状态码为0,数据为null</p>
      *
      * @param subject  科目
      * @param userId   用户id
@@ -86,28 +66,7 @@
         // userId and category select the profile list on the server; subject is applied locally
         // below.
         return tikuService.fetchUserBooksProfile(userId, category)
-                .map(result -> {
-                    YxHttpResult<ExamQuestionUserConfig> item = new YxHttpResult<>();
-                    // Copied up front so callers can tell a failed request (non-zero code) from a
-                    // successful one that has no config for this subject (code 0, null data).
-                    item.setCode(result.getCode());
-                    if (result.getCode() == 0) {
-                        List<ExamQuestionUserConfig> items = result.getData();
-                        if (items == null || items.size() <= 0) {
-                            return item;
-                        }
-                        for (int i = 0; i < items.size(); i++) {
-                            ExamQuestionUserConfig config = items.get(i);
-                            if (TextUtils.equals(config.getSubject(), subject)) {
-                                item.setData(config);
-                                return item;
-                            }
-                        }
-                    }
-                    // On a non-zero code, the result holds only that code. The message is dropped
-                    // here, unlike in ExamPaperTask.fetchUserConfig.
-                    return item;
-                });
+                .map(result -> selectFirst(result, subject, ExamQuestionUserConfig::getSubject));
     }
 
 
@@ -190,4 +149,52 @@
         return tikuService.fetchKnowledgePointQuestions(knowledgeId, subject, city, category, limit, offset, "mobile");
     }
 
+    /**
+     * 将列表结果转换为第一个匹配元素的结果
+     *
+     * @param result 接口返回的列表结果
+     * @param key    要匹配的学段或科目
+     * @param keyOf  从元素中读取匹配值的方法
+     */
+    private static <T> YxHttpResult<T> selectFirst(YxHttpResult<List<T>> result, String key,
+                                                   Function<T, CharSequence> keyOf) throws Exception {
+        if (result.getCode() != CODE_SUCCESS) {
+            return withoutData(result);
+        }
+        // A new result is built here so that the list inside the response stays untouched. With no
+        // match, callers get code 0 and null data, which they can tell from a failed request.
+        YxHttpResult<T> item = new YxHttpResult<>();
+        item.setCode(result.getCode());
+        item.setData(findFirst(result.getData(), key, keyOf));
+        return item;
+    }
+
+    /**
+     * 查找第一个匹配的元素,没有匹配时返回null
+     */
+    private static <T> T findFirst(List<T> items, String key, Function<T, CharSequence> keyOf)
+            throws Exception {
+        if (items == null) {
+            return null;
+        }
+        for (T item : items) {
+            // TextUtils.equals also matches when both values are null.
+            if (TextUtils.equals(keyOf.apply(item), key)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 清空失败结果中的数据,保留服务端返回的其他内容
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> YxHttpResult<T> withoutData(YxHttpResult<List<T>> result) {
+        // The cast is only safe once the list is gone: with null data, no caller can read a List
+        // where it expects a single element.
+        result.setData(null);
+        return (YxHttpResult<T>) (YxHttpResult<?>) result;
+    }
+
 }
